The sort popup describes its six options over and over: once to clear the marks, once to mark the chosen row, and once more to turn a clicked row into its sort code. Nothing ties these lists together, so adding or changing an option means keeping them all in step by hand, and a slip shows up only as a wrong check mark or a wrong code. Please keep each option's code, row, label and check image together in one place that drives both clicking and marking. What users see and the codes reported must stay exactly as they are.

The popup knows its options in three separate pieces of control flow. initItem resets six labels and six check images one after another, setItemSelect switches on the sort code to mark one label and one image, and onClick switches on the view id to pick a sort code. Each of them repeats the same fact from a different angle: this row, this label, this image and this code belong together.

Nothing holds those repetitions in agreement. If someone adds a row and forgets initItem, the new row keeps its mark after another one is chosen. If they forget the case in setItemSelect, the click reports a code but no row is marked. If they forget onClick, the click falls into the default branch and the code becomes -1. The compiler accepts all three mistakes, because each switch is complete in its own eyes.

The names make it easier to slip. The row ll_pv_slow goes with SORT_BY_PV_LESS, and the label tv_pv_slow and image img_pv_slow go with the same code, so the suffix of the view and the suffix of the constant do not match. Today that pairing has to be got right in onClick and again in setItemSelect. I want it written down once.

So I give the popup a small table, sortRows, where each entry is a SortRow with the sort code, the clickable layout, the label and the check image. The constructor fills it directly after ButterKnife.bind, because that call sets the annotated fields the table refers to. Building it in a field initializer would be wrong: initializers run before the constructor body, so every view in the table would be null.

With the table in place, initItem has no job left. setItemSelect walks the rows once and tells each one whether its code equals the requested position. A matching row gets op_effice_sort_red and a visible image; every other row gets color_bnt_round_text and an invisible image. Clearing and marking become one step, and the rule that at most one row is marked follows from the codes being distinct, not from a reset being called first.

Take the ll_pv_slow row as an example. Under the present lines the click reaches the case for that id, orderByIndex becomes SORT_BY_PV_LESS, which is 5, and setItemSelect(5) clears all six rows and then turns tv_pv_slow red and shows img_pv_slow. Under the new lines findSortCode compares the id with each row's layout, finds the same entry and returns 5. The loop then turns tv_pv_slow red, shows img_pv_slow and gives the other five their default look. The result is the same.

Now take a value with no row, such as setItemSelect(3). At present initItem clears everything and the switch matches nothing, so no row is marked. In the loop, no entry carries 3, so every comparison is false and every row takes the default color and a hidden image. The same holds for -1. The one small difference is that the red color is now resolved even when no row uses it, which has no visible effect.

An unknown view id also keeps its present outcome. The default branch sets orderByIndex to -1 today; findSortCode returns -1 when the loop ends without a match. I keep that number instead of throwing or ignoring the click, because the documentation of PlantSortCallBack names -1 among the values it can receive, and a listener may already deal with it.

I compare ids and not view references in findSortCode. Comparing the clicked view with the stored layout object would probably do for real clicks, but the current contract of onClick is based on v.getId(), and any view carrying a known id is accepted today. Keeping the id as the key means nothing narrows for whoever calls the method. Each layout in the table is a field bound through its own R.id, so asking it for its id gives the value the switch used to name.

I consider putting the code on each view as a tag and reading it back in onClick. That would remove the lookup, but it would leave the label and image without any tie to the code, so marking would still need its own list. An enum of options is another route, but the entries have to hold views that belong to one popup instance, and enum constants are shared by all of them. A private static nested class with final fields fits better, and the public int codes stay what other classes pass and receive.

The bound fields and the @OnClick list stay as they are. The binding class holds a PoupPlantSortbyEffice as its target and calls target.onClick(p0), so the signature of onClick must not move, and that class probably assigns the annotated fields by name as well. This means a new option still needs its view bindings and its id in the annotation. What disappears is the duplicated logic behind them: one table entry then covers clicking, clearing and marking.

There is one thing the switches give that a table does not. A duplicate case label is a compile error, whereas two entries with the same code or the same layout would compile. With a repeated code both rows would be marked; with a repeated layout the first entry would win. Six one-line entries standing under each other make such a repeat easy to spot, which I find a fair exchange for two switches that can drift apart unnoticed, but it does deserve a test.

The order of work in onClick is untouched: orderByIndex is assigned first, then setItemSelect runs, and the callback follows, as the comment there explains. The comments need some care, though. The one on setItemSelect speaks of a value with no case, which stops being true, so it has to speak of a value with no row. The one in onClick should describe a lookup, and the comment above the bound views should say that they are grouped by the constructor.

A test should pin the pairing for every option. For each of the six rows, calling onClick with that row should hand the callback the expected code, leave exactly that row's image visible and its label red, and leave the other five in the default color with hidden images. Selecting one row after another should show that the earlier mark is gone. Two further cases cover the edges: setItemSelect(3) after a real selection leaves nothing marked, and a view with an unrelated id reports -1 and also leaves nothing marked.

@@ -5,7 +5,8 @@
  * option rows maps the row's id to a sort code, highlights that row through setItemSelect, and
  * then passes the code to the PlantSortCallBack given to setPlantSortCallBack. That callback must
  * therefore be set before any row is clicked. setItemSelect can also be called directly to show a
- * preselected sort.
+ * preselected sort. The sortRows table is the one place that ties a sort code to its row, label
+ * and check image; both the click handling and the highlighting read it.
  */
 package com.norverio.esolar.widget;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each option is a clickable row with its label and a check image; the label color and the
-     * image visibility mark the current selection.
+     * image visibility mark the current selection. The constructor groups these views by option in
+     * sortRows.
      */
     @BindView(R.id.ll_efficiency_high)
     LinearLayout ll_efficiency_high;
@@ -101,6 +103,11 @@
     }
     Activity mContext;
     private View view;
+    /**
+     * One entry per option, each with its own sort code and views. Filled in the constructor once
+     * the views are bound.
+     */
+    private final SortRow[] sortRows;
     public PoupPlantSortbyEffice(Activity context) {
         super(context);
         this.mContext = context;
@@ -111,6 +118,14 @@
         // Fills the annotated fields from the inflated view; every other method here relies on
         // them being set.
         ButterKnife.bind(this, view);
+        sortRows = new SortRow[]{
+                new SortRow(SORT_BY_EFFICIENCY_HIGH, ll_efficiency_high, tv_efficiency_high, img_efficiency_high),//发电效率高
+                new SortRow(SORT_BY_EFFICIENCY_LOW, ll_efficiency_low, tv_efficiency_low, img_efficiency_low),//发电效率低
+                new SortRow(SORT_BY_BUILD_EARLY, ll_build_early, tv_build_early, img_build_early),//建站早
+                new SortRow(SORT_BY_BUILD_LATE, ll_build_late, tv_build_late, img_build_late),//建站晚
+                new SortRow(SORT_BY_PV_MORE, ll_pv_more, tv_pv_more, img_pv_more),//发电量多
+                new SortRow(SORT_BY_PV_LESS, ll_pv_slow, tv_pv_slow, img_pv_slow)//发电量少
+        };
         setContentView(view);
 
         // 设置PopupWindow的宽和高
@@ -148,63 +163,29 @@
     }
 
     /**
-     * Resets all six rows to the default text color and hides their check images, so afterwards at
-     * most one row is marked.
-     */
-    private void initItem(){
-
-        tv_efficiency_high.setTextColor(ContextCompat.getColor(mContext,R.color.color_bnt_round_text));
-        img_efficiency_high.setVisibility(View.INVISIBLE);
-
-        tv_efficiency_low.setTextColor(ContextCompat.getColor(mContext,R.color.color_bnt_round_text));
-        img_efficiency_low.setVisibility(View.INVISIBLE);
-
-        tv_build_early.setTextColor(ContextCompat.getColor(mContext,R.color.color_bnt_round_text));
-        img_build_early.setVisibility(View.INVISIBLE);
-
-        tv_build_late.setTextColor(ContextCompat.getColor(mContext,R.color.color_bnt_round_text));
-        img_build_late.setVisibility(View.INVISIBLE);
-
-        tv_pv_more.setTextColor(ContextCompat.getColor(mContext,R.color.color_bnt_round_text));
-        img_pv_more.setVisibility(View.INVISIBLE);
-
-        tv_pv_slow.setTextColor(ContextCompat.getColor(mContext,R.color.color_bnt_round_text));
-        img_pv_slow.setVisibility(View.INVISIBLE);
-
-    }
-    /**
-     * Clears all marks, then marks the row for position. A value with no case, such as 3, 4 or -1,
+     * Marks the row for position and unmarks all others. A value with no row, such as 3, 4 or -1,
      * leaves every row unmarked.
      */
     public void setItemSelect(int position){
-        initItem();
-        switch (position){
-            case SORT_BY_BUILD_EARLY://建站早
-                tv_build_early.setTextColor(ContextCompat.getColor(mContext,R.color.op_effice_sort_red));
-                img_build_early.setVisibility(View.VISIBLE);
-                break;
-            case SORT_BY_BUILD_LATE://建站晚
-                tv_build_late.setTextColor(ContextCompat.getColor(mContext,R.color.op_effice_sort_red));
-                img_build_late.setVisibility(View.VISIBLE);
-                break;
-            case SORT_BY_PV_MORE://发电量多
-                tv_pv_more.setTextColor(ContextCompat.getColor(mContext,R.color.op_effice_sort_red));
-                img_pv_more.setVisibility(View.VISIBLE);
-                break;
-            case SORT_BY_PV_LESS://发电量少
-                tv_pv_slow.setTextColor(ContextCompat.getColor(mContext,R.color.op_effice_sort_red));
-                img_pv_slow.setVisibility(View.VISIBLE);
-                break;
-            case SORT_BY_EFFICIENCY_HIGH://发电效率高
-                tv_efficiency_high.setTextColor(ContextCompat.getColor(mContext,R.color.op_effice_sort_red));
-                img_efficiency_high.setVisibility(View.VISIBLE);
-                break;
-            case SORT_BY_EFFICIENCY_LOW://发电效率低
-                tv_efficiency_low.setTextColor(ContextCompat.getColor(mContext,R.color.op_effice_sort_red));
-                img_efficiency_low.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
+        int normalColor = ContextCompat.getColor(mContext,R.color.color_bnt_round_text);
+        int selectedColor = ContextCompat.getColor(mContext,R.color.op_effice_sort_red);
+        for (SortRow row : sortRows){
+            row.setMarked(row.sortCode == position, normalColor, selectedColor);
+        }
+    }
+
+    /**
+     * Returns the sort code of the row with the given view id, or -1 if no row has that id.
+     */
+    private int findSortCode(int viewId){
+        for (SortRow row : sortRows){
+            if (row.layout.getId() == viewId) {
+                return row.sortCode;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The last code chosen by a click, or -1 for an unknown view id; only onClick writes it.
      */
@@ -212,32 +193,9 @@
     @OnClick({R.id.ll_efficiency_high, R.id.ll_efficiency_low, R.id.ll_build_early, R.id.ll_build_late, R.id.ll_pv_more, R.id.ll_pv_slow})
     @Override
     public void onClick(View v) {
-        // Maps the clicked row's id to its sort code; for example, ll_pv_slow gives
+        // Looks up the clicked row's id in sortRows; for example, ll_pv_slow gives
         // SORT_BY_PV_LESS, which is 5.
-        switch (v.getId()){
-            case R.id.ll_build_early
-                    ://建站早
-               orderByIndex = SORT_BY_BUILD_EARLY;
-                break;
-            case R.id.ll_build_late://建站晚
-               orderByIndex = SORT_BY_BUILD_LATE;
-                break;
-            case R.id.ll_pv_more://发电量多
-               orderByIndex = SORT_BY_PV_MORE;
-                break;
-            case R.id.ll_pv_slow://发电量少
-               orderByIndex = SORT_BY_PV_LESS;
-                break;
-            case R.id.ll_efficiency_high://发电效率高
-               orderByIndex = SORT_BY_EFFICIENCY_HIGH;
-                break;
-            case R.id.ll_efficiency_low://发电效率低
-               orderByIndex = SORT_BY_EFFICIENCY_LOW;
-                break;
-            default:
-                orderByIndex = -1;
-
-        }
+        orderByIndex = findSortCode(v.getId());
         // The row is highlighted before the callback runs, so the mark is already shown when the
         // listener reacts.
         setItemSelect(orderByIndex);
@@ -245,6 +203,32 @@
     }
 
     /**
+     * One option of the popup: its sort code together with the clickable row, the label and the
+     * check image that belong to it.
+     */
+    private static class SortRow{
+        final int sortCode;
+        final View layout;
+        final TextView label;
+        final ImageView check;
+
+        SortRow(int sortCode, View layout, TextView label, ImageView check){
+            this.sortCode = sortCode;
+            this.layout = layout;
+            this.label = label;
+            this.check = check;
+        }
+
+        /**
+         * Sets the label color and shows or hides the check image to match marked.
+         */
+        void setMarked(boolean marked, int normalColor, int selectedColor){
+            label.setTextColor(marked ? selectedColor : normalColor);
+            check.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives the chosen sort code from onClick: one of 1, 2, 5, 6, 7 or 8, or -1.
      */
     public interface PlantSortCallBack{
